When someone taps the follow button in the followed-people list, the adapter flips that person's follow flag and sends the follow or unfollow request. The screen that owns the list is never told. Today it can only hear plain row taps, so it cannot react when someone is unfollowed, for example by updating a count or removing the row.

The adapter should let its owner register, optionally, to hear about each follow or unfollow tap. The call should say which row changed, which person it was, and whether that person is now followed. Screens that do not register must behave exactly as today.

The adapter exposes one hook to its owner, an OnItemClickListener fed by row taps through the position tag. The follow button is handled entirely inside onBindViewHolder. Its anonymous click listener reads the position from the itemView tag and looks up the bean in the shared list. It picks API_FLLOW or API_UN_FLLOW from the bean's fouces flag and redraws the button text and background. Then it flips the flag, builds the counselorId parameter map and posts it through the lazily created FollowPresenter. At no point does anything leave the adapter toward the caller. The flag change lands in the caller's own list, because the list is held as passed. The caller still has no moment at which it learns that a change happened, or for which row.

The owning activity builds the adapter with its mDataBeans list and sets an item click listener. That is all it can do today. If it wants to show how many people are still followed, or drop an unfollowed person from a "my focus" screen, it would have to rescan its list at some arbitrary time. It can never do so at the moment the tap happens. That is the gap I want to close: a second, optional listener for follow state changes.

For the shape of the hook I follow the pattern the file already has. There is a small nested interface, a private field holding at most one instance, and a setter where a new call replaces the old listener and null turns it off. I could add a constructor parameter instead. That would force the existing construction site to change, or would need a second constructor, and it would be inconsistent with how OnItemClickListener is wired. A setter keeps the existing `new MyFocusAdapter(FocusActivity.this, mDataBeans)` call and the `setOnItemClickListener` call compiling and behaving exactly as now.

The callback gets three things: the position read from the tag at tap time, the bean itself, and a boolean saying whether the person is now followed. The position fits the existing onItemClick(int position) style. The bean saves the caller a second lookup and makes it obvious which counselor changed, even if the caller has reshuffled its list. The boolean is the important part. In this list the flag is inverted, with a false fouces meaning followed, as the bind-time comment says. Handing callers the raw flag would make every one of them repeat that inversion and risk getting it backwards. So the adapter computes `followed = !bean.isFouces()` after the flip and reports that.

The inversion also shows up in a second place. The button is drawn in two spots with mirrored if/else blocks. In bind, a true flag gives "+ 关注" on btn_radius_ff4_5 and a false flag gives "已关注" on btn_radius_cc_5. In the tap handler, the same pair of branches appears with the condition read before the flip. Now that the tap handler needs an explicit "followed" value anyway, I pull the drawing into one private helper that takes that value. The helper draws "已关注" with btn_radius_cc_5 when followed and "+ 关注" with btn_radius_ff4_5 otherwise. Bind calls it with `!dataBean.isFouces()`, and the tap handler calls it with the freshly computed `followed`. Button, listener and later rebinds then agree by construction rather than by two hand-kept copies.

With the drawing moved out, the tap handler's branch on the old flag only has to choose the URL. It still starts from API_FLLOW and switches to API_UN_FLLOW when the flag is false before the flip. That is the same selection as the current else branch, only with the condition negated because the drawing calls are gone. The flip itself stays as it is, as does the parameter map with counselorId. The lazily built FollowPresenter and its postJsonHttp call are untouched too, so the request sent to the server is identical.

Where to fire the callback matters. I call it after postJsonHttp, once the flag has changed and the request is on its way. The adapter has no view of the server's answer: FollowPresenter's result probably goes through its own callback path, which this file does not take part in. So the listener reports a tap that has been acted on locally, not a confirmed follow. I say that in a comment next to the call, so nobody mistakes it for success notification. Reporting only on success would need wiring into the presenter's result handling. That belongs to a separate change, if it is wanted at all.

Take a bean whose fouces is true. Today the row shows "+ 关注". A tap sets the text to "已关注" with btn_radius_cc_5, posts to API_FLLOW and leaves fouces false, and the caller hears nothing. With the listener set, the visible result and the request are the same. Afterwards the listener receives the tag position, that bean and followed equal to true. A rebind then calls the helper with `!false`, which is true, and draws "已关注" again, matching the tap.

Now a bean whose fouces is false. Today it shows "已关注", and a tap switches it to "+ 关注" with btn_radius_ff4_5, posts to API_UN_FLLOW and sets fouces true. Under the new lines the same happens, and the listener receives followed equal to false. Two quick taps on the same row report true and then false, one call per request posted. I want that, so the caller can keep a running count in step with the requests actually sent.

With no listener set, the null check skips the call. Bind and tap then behave exactly as now: same texts, same drawables, same URL choice, same flag flip, same request. The FocusActivity code keeps compiling, since no existing method, interface or constructor changes shape. OnItemClickListener and the row click path through onClick are left alone. A row tap still only reaches onItemClick, and a button tap still only reaches the new listener, because the button has its own click listener. The button tap does not bubble to the itemView's listener.

One subtlety is the position handed to the callback. It comes from the itemView tag, which onBindViewHolder sets at the end of each bind. For a recycled holder it therefore reflects the row currently shown, as the existing comment on setTag explains. If the caller removes the row from its list inside the callback, it must also notify the adapter itself. The adapter does not remove or reorder anything. A comment on the interface says the bean has already been flipped when the call arrives, and that the position is only valid until the caller changes the list.

Several comments need touching. The file header describes the button handler as flipping the flag and posting. I extend it to mention the optional follow-change listener at the end. The worked example above setOnClickListener in bind gains what the listener receives in each case. The comment next to the bind-time drawing about false meaning followed stays true and stays in place. The helper gets a short doc comment naming the text and drawable for each state.

A test should pin down four things. First, a tap on a bean with fouces true reports followed true, leaves fouces false and shows "已关注". Second, a tap on a bean with fouces false reports false, leaves fouces true and shows "+ 关注". Third, a rebind after either tap draws the same text as the tap did. Fourth, with no listener a tap still posts and redraws without throwing. It should also check that replacing the listener with null stops the calls, matching how setOnItemClickListener already behaves.

@@ -3,8 +3,9 @@
  * unfollow requests when the button is tapped. onCreateViewHolder inflates a row and registers the
  * adapter itself as the row's click listener. onBindViewHolder fills the row and stores its
  * position as the itemView tag, which both the row click and the button click read back. The
- * button handler flips the bean's fouces flag in the list it shares with the caller, then posts
- * the counselor id through one FollowPresenter kept for the adapter's lifetime.
+ * button handler flips the bean's fouces flag in the list it shares with the caller, posts the
+ * counselor id through one FollowPresenter kept for the adapter's lifetime, and finally tells an
+ * optional follow-change listener which row changed and whether that person is now followed.
  */
 package com.pm.hsd.adapter;
 
@@ -33,6 +34,11 @@
 public class MyFocusAdapter extends RecyclerView.Adapter<MyFocusAdapter.MyViewHolder> implements View.OnClickListener {
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about every follow button tap once the flag has flipped and the request is posted; null
+     * means nobody listens.
+     */
+    private OnFocusChangeListener mOnFocusChangeListener;
     private Context context;
     /**
      * Held as passed, not copied, so the caller's list and this adapter see the same beans and the
@@ -84,17 +90,12 @@
         holder.mlevelLable.setText(dataBean.getPosition());
         // The button shows the bean's flag as the tap below leaves it: in this list a false flag
         // means followed.
-        if (dataBean.isFouces()) {
-            holder.mfocusButton.setText("+ 关注");
-            holder.mfocusButton.setBackground(context.getDrawable(R.drawable.btn_radius_ff4_5));
-        } else {
-            holder.mfocusButton.setText("已关注");
-            holder.mfocusButton.setBackground(context.getDrawable(R.drawable.btn_radius_cc_5));
-        }
+        showFollowState(holder, !dataBean.isFouces());
 
         // Example: a bean with fouces true shows "+ 关注". A tap switches the button to "已关注", picks
-        // API_FLLOW and sets fouces to false, so a later rebind draws the same state. A tap on a
-        // false flag does the reverse with API_UN_FLLOW.
+        // API_FLLOW and sets fouces to false, so a later rebind draws the same state, and then
+        // reports followed as true to the follow-change listener. A tap on a false flag does the
+        // reverse with API_UN_FLLOW and reports false.
         holder.mfocusButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,16 +107,14 @@
                 DernRecommendBean.DataBean bean = dataBeans.get(position);
                 String apiUrl = ConstantUtils.API_FLLOW;
 
-                if (bean.isFouces()) {
-                    holder.mfocusButton.setText("已关注");
-                    holder.mfocusButton.setBackground(context.getDrawable(R.drawable.btn_radius_cc_5));
-                } else {
+                if (!bean.isFouces()) {
                     apiUrl = ConstantUtils.API_UN_FLLOW;
-                    holder.mfocusButton.setText("+ 关注");
-                    holder.mfocusButton.setBackground(context.getDrawable(R.drawable.btn_radius_ff4_5));
                 }
 
                 bean.setFouces(!bean.isFouces());
+                // After the flip a false flag means followed, matching what onBindViewHolder draws.
+                boolean followed = !bean.isFouces();
+                showFollowState(holder, followed);
 
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("counselorId", bean.getCounselorId());
@@ -126,6 +125,12 @@
                 }
                 followPresenter.postJsonHttp(context, apiUrl, Utils.getRequestBody(params));
 
+                // Told after the request is posted: the flag has already changed, but the server's
+                // answer is not known yet.
+                if (mOnFocusChangeListener != null) {
+                    mOnFocusChangeListener.onFocusChanged(position, bean, followed);
+                }
+
             }
         });
 
@@ -134,6 +139,20 @@
         holder.itemView.setTag(position);
     }
 
+
+    /**
+     * Draws the follow button for one state: "已关注" on btn_radius_cc_5 when followed, "+ 关注" on
+     * btn_radius_ff4_5 otherwise. Both binding and tapping go through here so they always agree.
+     */
+    private void showFollowState(MyViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.mfocusButton.setText("已关注");
+            holder.mfocusButton.setBackground(context.getDrawable(R.drawable.btn_radius_cc_5));
+        } else {
+            holder.mfocusButton.setText("+ 关注");
+            holder.mfocusButton.setBackground(context.getDrawable(R.drawable.btn_radius_ff4_5));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -163,6 +182,23 @@
     }
 
     /**
+     * Only one listener is kept: a new call replaces the old one, and null stops the calls. The
+     * follow button works the same with or without a listener.
+     */
+    public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
+        mOnFocusChangeListener = onFocusChangeListener;
+    }
+
+    /**
+     * Called once per follow button tap. The bean's fouces flag has already been flipped, and
+     * followed is true when the person is now followed. The position is the row's tag at tap time
+     * and stays valid only until the caller changes the list.
+     */
+    public interface OnFocusChangeListener {
+        void onFocusChanged(int position, DernRecommendBean.DataBean bean, boolean followed);
+    }
+
+    /**
      * Fields are package-private so the binding class in this package can assign and clear them;
      * ButterKnife.bind fills them from itemView.
      */
